When the message centre opens without a connection, it shows the locally stored messages and then stays that way. Even after the connection returns, the page makes no network request of its own, so people can read an out-of-date list without knowing it. Retrying from the loading view while still offline leaves them equally stuck.

A page that was opened or retried without a connection should fetch its messages by itself, once, when the network is back, including when that happened while the page was in the background. Pages loaded while online should behave as they do today.

The choice between network and local store is made exactly once, at the end of `onActivityCreated`. If `NetworkUtils.isNetworkAvailable` says yes, `loadMessages` runs; otherwise `loadCachedMessages` runs. The answer is used for that branch and then dropped. Nothing in the fragment remembers that the list came from the store, so nothing can later decide that it is due for replacement. The only other route to the network here is `reload`, which depends on the loading view asking for it.

That is most awkward when the store does have messages. The loading view probably hides itself once there is something to show, in which case the user has no retry to press and no sign that the list is old. I have to infer that part, since it depends on how the presenter drives the loading view, but the fragment's side is clear: after the offline branch, it never looks at connectivity again.

So I need two things: a record that the page is owed a network load, and a moment at which to settle it. The record is a boolean, `waitingForNetwork`, set from the same connectivity check that picks the branch, so the two cannot disagree. The moment is a connectivity change, delivered to a `BroadcastReceiver` that the fragment registers in `onStart` and unregisters in `onStop`. Both lead to one small method, `refreshIfBackOnline`, which does nothing unless the flag is set and the network is available.

I considered simply repeating the check in `onResume` without a receiver. That would cover someone who leaves to switch on Wi-Fi and returns, but not someone who sits on the page while the signal recovers, and that second case is the one where the page looks most broken. I also considered `ConnectivityManager` network callbacks. The default-network variant needs a newer API level than a support-library fragment can safely assume, and its callbacks normally arrive off the main thread, which would mean posting back before touching the presenter. A receiver registered at runtime for `CONNECTIVITY_ACTION` arrives on the main thread and works on old and new platform versions alike, even though the constant is deprecated in later ones.

Tying the receiver to start and stop keeps its lifetime simple. It is only active while the fragment has an activity, so `getActivity` is safe inside the refresh, and no request starts for a page in the background. The cost is that a change during the stopped period is not heard at that time. I therefore call `refreshIfBackOnline` directly in `onStart`, right after registering. The platform usually replays the last connectivity broadcast on registration, but I would rather not have the behaviour rest on that, and a replay after the direct call is harmless because the flag is already cleared.

Clearing the flag before calling `loadMessages` is what makes this happen once. Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and each would otherwise start another request. The receiver does not read the intent's extras either; it asks `NetworkUtils` again, so the page uses the same definition of being online when it opens and when it refreshes.

Take a page opened in flight mode. `isNetworkAvailable` returns false, and today that means `loadCachedMessages` and nothing more, however long the page stays open. With the new lines, `waitingForNetwork` becomes true and the cached messages load just as before. The check in `onStart` still finds no network and does nothing. When flight mode goes off and a broadcast arrives with the network available, the flag drops to false and `loadMessages` runs once. A second broadcast a moment later finds the flag false and returns. A page opened online has the flag false from the start, so it makes its single `loadMessages` call and ignores every broadcast.

The retry needs the same care. Today `reload` calls `loadMessages` whatever the connectivity, and I keep that, because a retry that silently falls back to the store would be a different behaviour. What I add is that it refreshes the flag first. If someone retries while offline, the request still goes out and presumably fails, but `waitingForNetwork` is now true, so the page recovers when the connection does. If the retry happens online, the flag becomes false, and a later broadcast does not repeat a load that has just been requested.

Two points about the presenter still have to be checked. If `loadCachedMessages` works asynchronously, a very quick reconnection could in principle let the cached result land after the fresh one. And `loadMessages` may bring the loading view up over a list the user is reading, which is tolerable for a single refresh but worth looking at on a device. Neither changes what the fragment should ask for. The code that creates this fragment uses the no-argument constructor and nothing else, so it is unaffected.

The view side needs no extra work. When the view is rebuilt, `onActivityCreated` runs again and sets the flag afresh, and `onStart` follows it, so the list view and `db` are assigned before any automatic refresh can reach the presenter. The comment at the top of the file describes the offline load as the end of the story, so it has to mention the later refresh as well.

A test should replace `newsPresenter` with a recording double and control the reported connectivity. Opening offline should give one `loadCachedMessages` and no `loadMessages`; going online should then give exactly one `loadMessages`, even after two broadcasts. The same should hold when the connection returns between `onStop` and `onStart`. An offline `reload` followed by reconnection should give two `loadMessages` calls, one from the retry and one automatic, while a page opened online should make only one however many broadcasts follow.

@@ -1,12 +1,19 @@
 /*
  * Shows the message centre list: when the activity is ready, it loads messages from the network if
- * one is available, or from the local MessageGiftStore if not. MessagePresenter does the loading
+ * one is available, or from the local MessageGiftStore if not. A page opened or retried without a
+ * network is loaded from it once, as soon as the connection is back and the page is started.
+ * MessagePresenter does the loading
  * and reads the list, the loading view and the store back through the NewsView getters. Row clicks
  * and retries from LoadingView are forwarded to the presenter.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +44,16 @@
 	// Android 本地DB
 	private MessageGiftStore db;
 	int position = -1;
+	// True while the last load was started without a network, so the page still owes the user a
+	// load from the network.
+	private boolean waitingForNetwork;
+	// Registered only between onStart and onStop, so the activity is there whenever it fires.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfBackOnline();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +74,28 @@
 		// Fetched before either load starts, because the presenter reads the store through getDb,
 		// which the offline branch depends on.
 		db = MessageGiftStore.getInstance(getActivity());
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+		if (waitingForNetwork) {
+			newsPresenter.loadCachedMessages();
+		} else {
 			newsPresenter.loadMessages();
-		} else {
-			newsPresenter.loadCachedMessages();
 		}
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was stopped and nobody was listening.
+		refreshIfBackOnline();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -70,6 +103,8 @@
 	 */
 	@Override
 	public void reload() {
+		// A retry made without a network leaves the page waiting for the connection.
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
 		// A retry always goes to the network, whatever the connectivity was when the page first
 		// opened.
 		newsPresenter.loadMessages();
@@ -102,4 +137,16 @@
 		return listView;
 	}
 
+	/**
+	 * load the news from the network if the last load had to do without it
+	 */
+	private void refreshIfBackOnline() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// Cleared first, because one reconnection can send several broadcasts.
+		waitingForNetwork = false;
+		newsPresenter.loadMessages();
+	}
+
 }
